The plugin registry can only hand out everything registered for a given role. A caller that needs one particular kind of player, downloader, DRM agent, general plugin or process factory has to fetch the full list, test each entry and cast it, and every caller must repeat that.

Callers should be able to ask the registry for just the registered entries of a Java type they name, already typed, in list order, with an empty list when nothing matches. This should work for all five lists. Existing lookups, registration calls and existing implementations of the interface must keep working unchanged.

The registry interface exposes one getter per role: getRegisteredPlugins, getRegisteredDRMAgents, getRegisteredDownloaders, getRegisteredPlayers and getProcessFactories. Each takes no argument and returns a list typed to the role's base interface. That suits a caller that wants to go through everything, but not one that needs a specific implementation or a more specific interface within a role. For plugins there is also getPlugin(String id), but it returns a plain VstbPlugin, so its result still needs a cast.

The need therefore comes from the shape of the interface. The information is there, since every registered object carries its runtime class, but nothing lets a caller state the type it is after. The plugin that owns the ExoPlayer integration avoids the question by passing its own held references when it calls deregisterPlayer, deregisterDownloaderPlugin and deregisterDRMAgent. Code elsewhere in the application holds no such references, so it is left with a loop, an instanceof test and a cast.

The natural form is an overload of each existing getter that takes a Class and returns a list of that class. The name stays familiar, the no-argument version keeps its meaning, and since the two differ in argument count no existing call can become ambiguous. I bound the type parameter to the role's own interface, so asking the player list for an unrelated class fails to compile instead of quietly giving an empty list. The price is that a side interface which does not extend PlayerPluginInterface cannot be used as the filter there, and I accept that for the earlier error.

These cannot be plain abstract methods. PluginManager implements this interface, and there may be test doubles or other implementers too; five new abstract methods would stop each of them compiling until it is updated. Everything needed can be derived from the getters that already exist, so default methods are the right fit: an implementer gets the lookups for free and may still override them. This does require the module to compile at Java 8 level or higher, and on Android it needs either desugaring or a recent enough minimum platform. I see no other default method in the lines I am touching, so the build setting has to be checked first.

The five lookups share one piece of logic, which I want written once. A private interface method would be ideal but needs Java 9, a higher bar than the rest of the change. A static method on the interface works from Java 8, so selectByType takes the registered list and the wanted class and returns the matches. It is public by virtue of sitting in an interface, which is a small widening of the surface, but it has no state, and static interface methods are not inherited by implementing classes, so it cannot clash with anything in PluginManager. A stream pipeline would be shorter, yet on Android it leans on newer platform library support, and a plain loop avoids that dependency.

Take a registry whose player list holds two objects, one of a class FirstPlayer and one of a class SecondPlayer, in that order. At present a caller can only call getRegisteredPlayers() and receives both as PlayerPluginInterface. With the overload, getRegisteredPlayers(SecondPlayer.class) returns a List of SecondPlayer with the one matching object, and no cast is needed at the call site. The no-argument call still returns both, because its declaration is untouched.

Two further inputs show the edges. If only the FirstPlayer object is registered, asking for SecondPlayer.class yields an empty list, not null, so the caller can loop over it directly. If the caller passes PlayerPluginInterface.class itself, every entry matches and it receives all of them in the same order. Matching goes through Class.isInstance, so subclasses and implementers of the named type count as well, which is what someone looking for a more specific plugin interface expects. A null entry in a list would simply not match.

The result is always a fresh ArrayList. Changing it does not affect the registry, and it does not follow later registrations either; the helper's comment says so, because a caller that keeps the list should know it is a snapshot. A null type is a programming error: it throws a NullPointerException as soon as there is an entry to test, while an empty registry just gives an empty list. I do not add a special check for that.

Concurrency needs some thought. Several of the deregistration methods in PluginManager are synchronized while its getters are not, so what happens when a plugin is removed during the filtering loop depends on whether the getters return a copy or the live list. That still has to be checked. The exposure is no worse than for a caller who loops over the same getter today, and a default method has no access to the manager's fields to do better.

Beyond the new methods, the only other thing needed is the ArrayList import. The registration and deregistration declarations stay as they are, and so do the getters for supported containers and for the active process factory.

Tests should use a small real implementation of the interface with fixed lists, not a mock, since a mock would usually stub out the default methods. For each of the five roles I would pin down that a matching type returns the same instances in list order, that a supertype match is included, and that an absent type gives an empty list. One more case should alter a returned list and confirm that the no-argument getter still reports the original entries.

@@ -10,6 +10,7 @@
 import com.ixletor.vstb.plugin.media.player.v4.PlayerPluginInterface;
 import com.ixletor.vstb.plugin.process.ProcessFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,9 +31,46 @@
 
     public List<VstbPlugin> getRegisteredPlugins();
 
+    /**
+     * Retrieves the registered plugins of the given type.
+     *
+     * @param type plugin class or interface to look for.
+     * @return the matching plugins in list order, empty if there are none.
+     */
+    public default <T extends VstbPlugin> List<T> getRegisteredPlugins(Class<T> type) {
+        return selectByType(getRegisteredPlugins(), type);
+    }
+
+    /**
+     * Selects the entries that are instances of the given type, subtypes included.
+     *
+     * @param registered registered entries.
+     * @param type class or interface to look for.
+     * @return a new list with the matching entries, it does not follow later registrations.
+     */
+    public static <T> List<T> selectByType(List<?> registered, Class<T> type) {
+        List<T> matches = new ArrayList<T>();
+        for (Object entry : registered) {
+            if (type.isInstance(entry)) {
+                matches.add(type.cast(entry));
+            }
+        }
+        return matches;
+    }
+
     public VstbPlugin getPlugin(String id);
 
     public List<DRMAgentPluginInterface> getRegisteredDRMAgents();
+
+    /**
+     * Retrieves the registered DRM agents of the given type.
+     *
+     * @param type DRM agent class or interface to look for.
+     * @return the matching DRM agents in list order, empty if there are none.
+     */
+    public default <T extends DRMAgentPluginInterface> List<T> getRegisteredDRMAgents(Class<T> type) {
+        return selectByType(getRegisteredDRMAgents(), type);
+    }
 
     public void registerDRMAgent(DRMAgentPluginInterface agent);
 
@@ -41,6 +79,16 @@
     public List<MediaContainerDescriptor> getSupportedAgentContainers();
     
     public List<MediaDownloadPluginInterface> getRegisteredDownloaders();
+
+    /**
+     * Retrieves the registered downloaders of the given type.
+     *
+     * @param type downloader class or interface to look for.
+     * @return the matching downloaders in list order, empty if there are none.
+     */
+    public default <T extends MediaDownloadPluginInterface> List<T> getRegisteredDownloaders(Class<T> type) {
+        return selectByType(getRegisteredDownloaders(), type);
+    }
     
     public void registerDownloaderPlugin(MediaDownloadPluginInterface downloader);
     
@@ -49,6 +97,16 @@
     public List<MediaContainerDescriptor> getSupportedMediaDownloaderContainers();
     
     public List<PlayerPluginInterface> getRegisteredPlayers();
+
+    /**
+     * Retrieves the registered players of the given type.
+     *
+     * @param type player class or interface to look for.
+     * @return the matching players in list order, empty if there are none.
+     */
+    public default <T extends PlayerPluginInterface> List<T> getRegisteredPlayers(Class<T> type) {
+        return selectByType(getRegisteredPlayers(), type);
+    }
     
     public void registerPlayer(PlayerPluginInterface player);
     
@@ -95,6 +153,16 @@
     public List<ProcessFactory> getProcessFactories();
 
     /**
+     * Retrieves the registered process factories of the given type.
+     *
+     * @param type process factory class or interface to look for.
+     * @return the matching process factories in list order, empty if there are none.
+     */
+    public default <T extends ProcessFactory> List<T> getProcessFactories(Class<T> type) {
+        return selectByType(getProcessFactories(), type);
+    }
+
+    /**
      * Retrieves the active process factory.
      *
      * @return the active process factory.
